When a tap on a plate wind card does not do what the user expects, the app leaves no trace of why. A stock tap with a missing symbol or market just returns, a missing activity is skipped silently, a plate without a code is opened anyway, and an unrecognised period type is treated as the first period.

Please make each of these cases show up in logcat as a warning, with enough card data to identify the bad item. Navigation, tracking events and the index passed to the click callback must stay as they are, and scrolling must not flood the log.

The adapter tolerates incomplete data, and it does so without saying anything. In openStockDetail, the page opens only if both symbol and symMarket are non-empty; otherwise the function falls through to return true. The tap listeners only use that result to return early, so a card with a missing market feels dead to the user and looks like nothing at all to whoever investigates it.

The activity is the second silent case. The constructor argument is nullable, and activity?.startActivity( skips the launch when it is null. The function still goes on to the tracking call and returns false, so the result looks like success although no page appears. The adapter is created with PlateWindAdapter(activity) and a trailing lambda, where activity is probably the fragment's own nullable property, so a null there depends on when the adapter is built. I am not changing that, but it should be possible to recognise it in a log.

Two other cases hide bad data by substituting a value. In openPlateDetail, a null code becomes an empty string before it is handed off, so whatever goes wrong afterwards no longer points back to the item. In the theme area's when, every type other than the four named ones, including null, ends in else -> 0. That index reaches the fragment's headerClickListener, where it cannot be told apart from a real 0.

I log at the moment of the tap, not while convert fills the views. Binding happens again every time a card is recycled, so a warning there would repeat for the same item during scrolling, and placeholder cards would probably trigger it too. A tap is rare and deliberate, and it is the moment when the missing value matters. Each cause therefore writes at most one line per tap, at warning level, because the app carries on but the result is not what the user asked for.

All the messages go through one small private function, warnTap, which takes a reason and the item. It prints the plate code and market, the stock symbol and market, and the period type. I print these raw, without the "" and "--" substitutes used for display, because a null and an empty string probably come from different faults in the data. Writing a separate message at each place would be shorter in one or two of them, but the fields would soon differ, and searching the log for a symbol would miss some cases. Android's own Log is enough for this, so no new dependency is needed.

Take a card with symbol "000001" and symMarket "". At present a tap on the stock name fails the condition, returns true and leaves no output. With the change it still returns true, but logcat gets a warning tagged PlateWindAdapter that starts with "stock page not opened, symbol or market is missing" and contains symbol=000001 followed by an empty symMarket. For a card whose basePeriodNameType is null, a tap on the theme area gives index 0 both now and afterwards; the new part is a warning ending in periodType=null.

The control flow has to stay the same. In openPlateDetail the two checks only report, and openRankOrDetail is still called afterwards. In openStockDetail the null check sits inside the existing condition, so a card without a symbol reports only the missing data, even if the activity is null as well. The else branch becomes a block whose last expression is 0, so the when still yields an Int. The comment saying that a tap does nothing when symbol or market is missing stops being true, so I correct it.

A test should pin down both sides. An item with an empty symMarket should produce exactly one warning and no started activity, and a null activity with a complete stock should produce the other stock warning. A null period type should still give 0 along with its warning, while a complete item should log nothing. Such tests need Robolectric or a mocked Log, since the plain android.jar stubs throw by default.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.home
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,7 +50,30 @@
         }
     }
 
+    /**
+     * Logs why a tap on a card could not be handled normally, with the ids that identify the card.
+     * Values are printed raw, so a null can be told apart from an empty string. Call this from tap
+     * handling only: convert runs on every bind and would repeat the line while scrolling.
+     */
+    private fun warnTap(reason: String, item: PlateHomeModel.BasePeriod) {
+        Log.w(
+            "PlateWindAdapter",
+            "$reason: plateCode=${item.code}, plateMarket=${item.prodMarket}, " +
+                "symbol=${item.symbol}, symMarket=${item.symMarket}, " +
+                "periodType=${item.basePeriodNameType}"
+        )
+    }
+
     private fun openPlateDetail(item: PlateHomeModel.BasePeriod) {
+        // These checks only report. openRankOrDetail is still called with the empty code or the
+        // null activity.
+        if (item.code.isNullOrEmpty()) {
+            warnTap("plate page requested without a plate code", item)
+        }
+        if (activity == null) {
+            warnTap("plate page requested without an activity", item)
+        }
+
         // A null plate name or code becomes an empty string before hand-off. The rank page type
         // and the three source tags are the same for every card.
         StockListConverter.openRankOrDetail(
@@ -77,6 +101,9 @@
         // Both symbol and symMarket must be non-empty to open the page. symName may be null and is
         // copied as is.
         if (!item.symbol.isNullOrEmpty() && !item.symMarket.isNullOrEmpty()) {
+            if (activity == null) {
+                warnTap("stock page not started, activity is null", item)
+            }
             activity?.startActivity(
                 QuotationDetailActivity.createParcelableIntent(
                     activity, Stock().apply {
@@ -94,6 +121,7 @@
                 .track()
             return false
         }
+        warnTap("stock page not opened, symbol or market is missing", item)
         return true
     }
 
@@ -165,7 +193,11 @@
                     PlateHomeModel.BasePeriod.BasePeriodNameType.RISING_PERIOD -> 1
                     PlateHomeModel.BasePeriod.BasePeriodNameType.LOWTIDE_PERIOD -> 2
                     PlateHomeModel.BasePeriod.BasePeriodNameType.INOCULATION_PERIOD -> 3
-                    else -> 0
+                    else -> {
+                        // The receiver cannot tell this 0 from a real tuyere tap, so report it.
+                        warnTap("unknown period type, falling back to index 0", item)
+                        0
+                    }
                 }
             )
 
@@ -186,7 +218,7 @@
             .setOnClickListener { openPlateDetail(item) }
 
         // The stock name and the stock rate open the same stock page. When symbol or market is
-        // missing, a tap does nothing.
+        // missing, a tap opens nothing and only logs a warning.
         helper.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_name)
             .setOnClickListener {
                 if (openStockDetail(item)) {
